Filling bat groups does not respect the ambient cap. The rules say how many companions to add so a spawn reaches the configured group size, but the answer ignores how many ambient mobs a chunk may still take. With a low cap, or a chunk already near it, grouping can push the chunk past the very cap the same settings configure. The spawning code needs a way to ask how many companions actually fit, and how much room a chunk has left under the cap in force. Today's companion count must stay exactly as it is.

The record holds two settings, `groupSize` and `ambientCap`, and answers a few questions about them. `companionsFor(spawned)` returns `Math.max(0, groupSize - spawned)`, or 0 when nothing spawned. The cap side has `setsAmbientCap`, `ambientCapChangedElsewhere`, `replacesAnotherModsCap` and `ambientCapOver(gameCap)`, which yields the cap the game is to apply. The two halves never meet. The companion count depends only on the group size and the number spawned, never on the cap.

That gap matters because the group filler runs after the game's own spawn check. The spawn code probably takes the count straight from `companionsFor(bats[0])` and turns it into `missing * TRIES_PER_COMPANION` placement attempts. Nothing in that count asks whether the chunk has room. Take groupSize 5 and a configured cap of 30, in a chunk that already holds 28 ambient mobs once two bats have spawned. Today `companionsFor(2)` returns 3, so the chunk ends at 31, one past a cap the same settings set. With a cap of 2 it is worse: groups of five keep forming in a chunk meant to hold two.

I want a companion count that takes the room left into account, and a way to work out that room. For the first I plan a new method, `companionsWithin(spawned, room)`, which returns `Math.min(companionsFor(spawned), Math.max(0, room))`. For the second, a static `ambientRoom(ambientCount, capInForce)` returns `Math.max(0, capInForce - ambientCount)`. The caller passes the count that already includes the bats just spawned, and it passes the cap from `ambientCapOver`. The room is then measured against whatever cap is really in force, whether it comes from the config or from the game or another mod.

I considered changing `companionsFor` itself to take the cap into account, but it takes only the number spawned. The record does not know how many mobs a chunk holds, and the caller relies on its present meaning. Changing its signature or result would break the spawn code and change behaviour for anyone with room to spare. A separate method keeps `companionsFor` exactly as it is and lets the spawner choose the cap-aware count when it has a chunk count at hand.

I also considered building the cap into `ambientRoom` as an instance method that reads `ambientCap` directly. That would be wrong when the cap is 15: `setsAmbientCap` is then false and the game's own cap, possibly set by another mod, is the one in force. Taking the cap as an argument, ideally from `ambientCapOver`, avoids that trap. It also lets the helper be static, since it needs nothing from the record.

Edge cases follow from the clamps. Negative room, which means a chunk already over the cap, becomes 0, and `Math.max(0, ...)` in `ambientRoom` guarantees the same for its own output. Zero spawned still gives 0, because `companionsFor` returns 0 first. A groupSize of 0 gives 0 whatever the room, since `companionsFor` then returns `Math.max(0, -spawned)`. A configured cap of zero, which the constructor allows, leaves no room at all. That deserves a note beside the existing zero comment so nobody later reads "zero is allowed" as an invitation to fill groups anyway.

With groupSize 5 and 2 spawned, the present code gives 3 companions whatever the chunk holds. Under the new method, room 10 gives 3, room 2 gives 2, room 0 gives 0 and room -4 gives 0. For the room itself, `ambientRoom(28, 30)` is 2 and `ambientRoom(35, 30)` is 0. The old method's examples in its comment stay true and untouched.

Beyond the two methods, the docs need mending so they stay honest. The class javadoc gets a `@param groupSize` line explaining that companions fill toward it but need not go past the cap. The `companionsFor` javadoc gets a sentence saying it ignores the cap and pointing to the new method. The constructor's zero comment gets the extra clause about room. Nothing else changes: the validation, the messages, the defaults, the constants and every existing method body stay as they are. So the config codec and the spawn mixin compile and behave exactly as before until the mixin chooses to adopt the new count.

A test should pin down that `companionsWithin` never exceeds `companionsFor` for the same spawn, and that it equals it whenever the room is at least that large. It should also check that it returns 0 for zero or negative room, for zero spawned, and for a zero group size. For `ambientRoom`, the cases are a count below the cap, exactly at it, and above it, and the last must give 0 rather than a negative number.

@@ -3,6 +3,8 @@
 /**
  * How bats spawn in groups.
  *
+ * @param groupSize  the number of bats a natural spawn is filled up to with companions; zero turns grouping off. Companions
+ *                   need not push a chunk past its ambient cap: see {@link #companionsWithin(int, int)}.
  * @param ambientCap the cap on how many {@link net.minecraft.world.entity.MobCategory#AMBIENT} mobs may live in one chunk. {@link #VANILLA_AMBIENT_CAP vanilla's} leaves the game's cap alone.
  */
 public record BatSpawnRules(
@@ -29,7 +31,8 @@
             throw new IllegalArgumentException(
                     "bat_spawning.group_size must be between 0 and " + MAX_GROUP_SIZE + ", but is " + groupSize);
         }
-        // Zero is allowed; 15 means leave the cap to the game.
+        // Zero is allowed; 15 means leave the cap to the game. With a cap of zero no room is ever
+        // left, so no companions fit either.
         if (ambientCap < 0 || ambientCap > MAX_AMBIENT_CAP) {
             throw new IllegalArgumentException(
                     "bat_spawning.ambient_cap must be between 0 and " + MAX_AMBIENT_CAP + ", but is " + ambientCap);
@@ -41,11 +44,25 @@
         return groupSize > 0;
     }
 
-    /** How many companions to add to a spawn of {@code spawned} bats to fill the group; none if nothing spawned. */
+    /**
+     * How many companions to add to a spawn of {@code spawned} bats to fill the group; none if nothing spawned.
+     * This ignores the ambient cap; use {@link #companionsWithin(int, int)} when the room left in the chunk is known.
+     */
     public int companionsFor(int spawned) {
         // With groupSize 5: 2 spawned gives 3 companions, 7 spawned gives 0, and 0 spawned gives
         // 0.
         return spawned <= 0 ? 0 : Math.max(0, groupSize - spawned);
+    }
+
+    /**
+     * How many companions to add to a spawn of {@code spawned} bats when only {@code room} more
+     * ambient mobs fit under the cap in force. Like {@link #companionsFor(int)}, but never more
+     * than the room left, so filling a group cannot push the chunk past its cap.
+     */
+    public int companionsWithin(int spawned, int room) {
+        // With groupSize 5 and 2 spawned: room 10 gives 3, room 2 gives 2, and room 0 or a
+        // negative room (already over the cap) gives 0.
+        return Math.min(companionsFor(spawned), Math.max(0, room));
     }
 
     /** Whether the configured cap differs from vanilla's. */
@@ -79,4 +96,14 @@
         // With config 15, gameCap comes back unchanged, whatever another mod set.
         return setsAmbientCap() ? ambientCap : gameCap;
     }
+
+    /**
+     * How many more ambient mobs fit in a chunk that holds {@code ambientCount} of them, counting
+     * any bats just spawned, under the cap {@code capInForce}, which is best taken from
+     * {@link #ambientCapOver(int)}. Zero when the chunk is at or over the cap.
+     */
+    public static int ambientRoom(int ambientCount, int capInForce) {
+        // Cap 30 with 28 present gives 2; cap 30 with 35 present gives 0, never a negative room.
+        return Math.max(0, capInForce - ambientCount);
+    }
 }
